The top reading card always puts its image above the text at the full content width, with a 4:3 height. On a tablet or a phone in landscape the picture takes up most of the screen and pushes the title and date far down. An entry without an image still gets the same large empty box. When the card is wide, the image should sit beside the text at a moderate size. When an entry has no image, the card should show only its text. Narrow cards with an image should look as they do today.

ForecastReadingTopItem is a single Column whose first child is an AsyncImage with aspectRatio(4f / 3f). Nothing limits the width of that image, so it takes the whole content width, and the height follows as three quarters of it. On a phone in portrait this is a sensible lead picture. On anything wider the height grows in step with the width, although a landscape screen has less height to spare.

A card 800 dp wide shows the problem. The 8 dp padding on each side leaves 784 dp of content, so the present lines draw an image 784 dp wide and 588 dp tall. The title starts only after that image and a 16 dp spacer, so it begins more than 600 dp below the top of the card. A phone in landscape is often less than 450 dp high, so the reader would see a picture and no hint of what it belongs to.

The second weakness is in the same image call. The comment above it says that, unlike the compact row, the image is drawn without an empty check. For an entry whose image is an empty string, the box still has its 4:3 size and still paints surfaceVariant. On the 800 dp card that is a plain rectangle 588 dp tall with nothing in it. Both faults come from one cause: the card has a fixed arrangement that looks neither at its width nor at whether there is a picture.

The decision should depend on the width the card receives, not on the screen size or the orientation. A card in one pane of a split layout can be narrow on a large tablet, and a screen-based check would then choose the wrong arrangement. BoxWithConstraints gives exactly the value I need, and it belongs to the foundation layout package that the file already imports from. Because the padding is part of its modifier, maxWidth inside the box is the content width with the padding already taken off.

A simpler idea is to put a maximum width on the image and keep the Column. That would limit the height, but it would leave a wide empty band to the right of the picture with the text still underneath. Switching from Fit to Crop would not help either, because the size comes from aspectRatio and not from the content scale. Placing the text beside the image uses the space that a wide card actually has.

I set the switch at 560 dp of content width. A common small tablet width is 600 dp, which leaves 584 dp after the padding, so such a card should already use the wide arrangement. A round 600 dp limit on the content would just miss it. Phones in portrait are well below 560 dp, so they stay with the stacked arrangement. The comparison is inclusive, so exactly 560 dp counts as wide.

In the wide arrangement the image gets half of the content width, but never more than 400 dp. The 800 dp card then has an image 392 dp wide and 294 dp tall. After the 16 dp gap, 376 dp remain for the text, which starts level with the top of the picture. A 1280 dp card has 1264 dp of content, and half of that would be 632 dp, so the limit applies and the image is 400 by 300 dp. The text column takes the remaining 848 dp.

I considered giving the image and the text equal weights in the Row, which would avoid passing a width. However, a weighted child that is capped below its share does not hand the unused part to its sibling, so a very wide card would keep an empty strip. Computing the image width first and giving only the text a weight avoids this. The width can be computed where maxWidth is available and passed on as a Dp.

A narrow card with an image must not change. A 360 dp card has 344 dp of content, and the present lines give an image 344 by 258 dp, followed by the 16 dp spacer and the title. Under the new lines 344 is below 560, so the stacked Column is used, with the same aspectRatio, the same background and the same spacer. The texts move into a nested Column with the same start and top alignment, which adds no space of its own.

The empty image has to be handled in both directions of the choice. An entry without a picture should never use the side-by-side arrangement, since there is nothing to put on the left. I therefore require a non-empty image as well as the width, and every other case goes to the stacked arrangement. There the image and its spacer are skipped together, so the title starts right at the top padding and has the full content width.

An address that is present but fails to load is a different case. The card cannot know this before the request ends, and removing the box afterwards would make the content below jump. I leave that behaviour alone, so the surfaceVariant box remains as the stand-in, only smaller on wide cards. The scaling also remains the default Fit in both arrangements, so pictures of another ratio still show the background at their edges.

The background, the click area and the 8 dp padding stay on the outermost element in their present order. The whole card is therefore still one tap target in both arrangements, including the empty area below a short text beside the picture. The signature of ForecastReadingTopItem also stays the same, so callers have nothing to adapt. The image and the texts each become a private composable, because otherwise their settings would have to be written out twice.

There is one technical cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with IntrinsicSize would therefore fail at run time. The card is probably placed as an item in a vertical list, where this does not happen, but the places that call it should be checked once for such a modifier.

A test should pin down the choice of arrangement through the positions of the nodes. With an image and 344 dp of content, the title should start below a picture 258 dp tall. With 784 dp of content, the title should share its top with the picture and start 408 dp from the left edge of the content. One case each at 559 and 560 dp would fix the boundary. With an empty image string, the title should be at the top left at both widths, and a tap anywhere on the card should call onClick.

@@ -2,7 +2,9 @@
  * Lays out the pieces of a forecast reading list: an ad slot, a compact reading row and a larger
  * top reading card. The two reading composables take a ReadingEntryDataV2 plus a click callback
  * and share the same background, click area, bold title and date text. They differ in image
- * handling and type sizes. The ad composable hands the created AdManagerAdView back to the caller
+ * handling and type sizes. The top card places its image beside the text when it is wide enough and
+ * above the text otherwise, and it leaves the image out when the entry has none.
+ * The ad composable hands the created AdManagerAdView back to the caller
  * through onAdViewCreated, and none of these composables hold state.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.reading.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.android.gms.ads.AdSize
@@ -41,6 +46,13 @@
 import jwa.or.jp.valnoria.others.contents.theme.labelStyle
 import jwa.or.jp.valnoria.others.contents.theme.titleStyle
 import jwa.or.jp.valnoria.others.model.data.ReadingEntryDataV2
+
+// Content width, without the card's padding, from which the top card puts its image beside the
+// text. A card on a 600 dp wide tablet has 584 dp of content and already qualifies.
+private val TopItemSideBySideMinWidth = 560.dp
+
+// Upper bound for the image beside the text. At 4:3 it keeps that image at most 300 dp tall.
+private val TopItemSideImageMaxWidth = 400.dp
 
 @Composable
 fun ForecastReadingAdDfpFluidItem(
@@ -125,26 +137,78 @@
 
 @Composable
 fun ForecastReadingTopItem(viewData: ReadingEntryDataV2, onClick: () -> Unit) {
-    Column(
+    // The background, click area and padding sit on the outer box, so the whole card is one tap
+    // target in both arrangements.
+    BoxWithConstraints(
         modifier = Modifier
             .background(colorResource(AppResources.ColorIds.readingItemBackground))
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // maxWidth is the width left inside the padding. Without an image there is nothing to put
+        // beside the text, so such an entry is always stacked.
+        if (viewData.image.isNotEmpty() && maxWidth >= TopItemSideBySideMinWidth) {
+            TopItemSideBySide(
+                viewData = viewData,
+                imageWidth = (maxWidth / 2).coerceAtMost(TopItemSideImageMaxWidth),
+            )
+        } else {
+            TopItemStacked(viewData)
+        }
+    }
+}
+
+@Composable
+private fun TopItemStacked(viewData: ReadingEntryDataV2) {
+    Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Unlike the compact row, this image is drawn without an empty check. Its height comes
-        // from the column width at 4:3, so a 360 dp wide card gets a 270 dp tall image. With the
-        // default Fit scaling, any uncovered area shows the surfaceVariant background.
-        AsyncImage(
-            model = viewData.image,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(4f / 3f)
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-        )
+        // An empty image string drops both the image and its spacer.
+        if (viewData.image.isNotEmpty()) {
+            TopItemImage(viewData)
+            Spacer(Modifier.size(16.dp))
+        }
+        TopItemTexts(viewData)
+    }
+}
+
+@Composable
+private fun TopItemSideBySide(viewData: ReadingEntryDataV2, imageWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TopItemImage(viewData, Modifier.width(imageWidth))
         Spacer(Modifier.size(16.dp))
+        // The only weighted child, so the text takes all the width the image leaves over.
+        TopItemTexts(viewData, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TopItemImage(viewData: ReadingEntryDataV2, modifier: Modifier = Modifier) {
+    // The height comes from the available width at 4:3, so 344 dp of width gives a 258 dp tall
+    // image. With the default Fit scaling, any uncovered area shows the surfaceVariant background.
+    AsyncImage(
+        model = viewData.image,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(4f / 3f)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
+@Composable
+private fun TopItemTexts(viewData: ReadingEntryDataV2, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // Uses titleMedium, one step up from the titleSmall used in the compact row.
         Text(
             text = viewData.title,
